In the participant list of a meeting, an organizer's own reply is invisible. The row always shows the host icon in the secondary tint and the label "Organizer", even if that organizer has declined, so people can wait for someone who is not coming. Let a screen opt in, when it builds the row's view model, to showing the organizer's response as well. The host icon should stay, its tint should follow the response, and the label should name both. An organizer who has not responded looks as today, and so does every screen that does not opt in.

The view model decides the row's response display in two places. The init block builds the `calendarResponse` pair of icon and tint, and the function `calendarResponse(listItem)` returns the matching text. Both test `isOrganizer` first, and both stop there if it is true. The RSVP status is only consulted in the `else` branch, so for an organizer it never reaches the screen. The comment in init says this openly: the host icon in secondary tint wins "even one who declined".

That precedence is reasonable as a default, because who hosts the meeting is usually the most useful fact about that person. It does lose information, though. An organizer can set up a meeting for others and decline it personally, and the row then looks exactly like that of an organizer who accepted. The data is already in `meetingRSVPStatus`, so what is missing is only a way to ask for it.

I make this an option and not a new default. `MeetingOverviewFragment` and `MeetingInformationFragment` both construct this class, and neither should change its appearance without a decision by whoever owns that screen. A last constructor parameter, `showOrganizerResponse`, with the default `false` does that. The call in `MeetingOverviewFragment` passes four positional arguments and still compiles, and it gets the same icon, tint and label as before.

The simplest alternative is to let an organizer fall through to the `else` branch when the option is on. I reject it because the row would then swap the host icon for the check, question or clear icon, and the response display would no longer say that this person is the organizer. Keeping `ic_assign_host_24` and letting only the tint carry the response preserves both facts. The pair also keeps its type, `Pair<Drawable?, ColorStateList>`, so whatever reads it needs no change.

To tint the host icon by status, I need the mapping from status to theme attribute outside the participant branches. At present each branch spells out its own `ColorStateList.valueOf` call around `ContextCompat.getColor` and `resolveAttribute`. Copying those for the organizer would leave two mappings that could drift apart. I therefore move the mapping into one private function, `responseTint`, and have all five cases call it. The attributes stay as they are: success for `Accept`, warning for `Tentative`, error for `Decline` and secondary for `None`.

This also gives the default path a neat form. With the option off, the organizer branch asks for the tint of `MeetingRSVPStatus.None`, which is `theme_text_secondary_normal`, the very attribute it uses now. With the option on, it passes the contact's real status. An organizer whose status is `None` gets the secondary tint either way, so the tint needs no special case for a missing response. Calling `responseTint` from init is safe, because it only uses `context`, a constructor property that is already set at that point.

The label needs more care, because a tint alone is a poor signal: some users cannot tell the colours apart, and a screen reader does not announce them. With the option on, the text therefore becomes the organizer label, a comma and a space, and then the response label. For `None` I return the organizer label alone. "Waiting for response" would be misleading beside the host's name, since an organizer probably often has no recorded reply simply because nobody asked for one.

Take an organizer whose status is `Decline`. Today the pair is `ic_assign_host_24` with `theme_text_secondary_normal`, and the text is `LS_Organizer`. With the option on, the icon is the same, the tint comes from `theme_text_error_normal`, and the text is `LS_Organizer` followed by `LS_Declined`. With the option off, all three values match today's. A participant who is not the organizer and has `Accept` gets `ic_check_circle_active_24`, the success tint and `LS_Accepted`, whatever the option says.

One existing subtlety remains. The function takes the status from the `listItem` it is given, while the tint comes from the contact passed to the constructor. Until now an organizer's label could not disagree with the icon, because the status was ignored for organizers. With the option on it can, if a caller passes an item that wraps a different contact. The KDoc already states that condition, so I keep it and add what the option does to the label. I also check the plain organizer case without reading the item's status, as the present code does.

The separator is a literal ", " in code, as there is no combined string resource among those used here. Both halves are still localized, but the punctuation and the order are fixed. If a language needs something else, a format string with two placeholders is the proper follow-up, and only the organizer label helper would have to change.

A test should pin down the default first: an organizer with each of the four statuses gets the host icon, the secondary tint and the organizer label alone. With the option on, the same four statuses should give the success, warning, error and secondary tints, with a combined label for all but `None`. A third group should show that the option makes no difference to someone who is not the organizer, which also guards the move of the tint mapping.

@@ -2,7 +2,8 @@
  * Turns one meeting participant into display values for a people-list row: name, secondary text,
  * external domain and role with visibility flags, and an icon and tint for their calendar
  * response. The icon and tint pair is computed once in init from the organizer flag and the RSVP
- * status. Colors are resolved through theme attributes, so they follow the current theme.
+ * status. By default an organizer's status is not shown; showOrganizerResponse adds it to the tint
+ * and the label. Colors are resolved through theme attributes, so they follow the current theme.
  * calendarResponse(listItem) returns the matching label text by the same rules, but it reads the
  * status from the item it is passed.
  */
@@ -27,12 +28,16 @@
 
 /**
  * View model for presenting a [MeetingDetailsContact] instance.
+ *
+ * @param showOrganizerResponse whether an organizer's own RSVP status is shown too, as the tint of
+ * the host icon and as part of the label. It has no effect on other participants.
  */
 class MeetingDetailsItemViewModel(
     private val context: Context,
     val avatar: LiveData<Avatar?>,
     meetingDetailsParticipant: MeetingDetailsContact,
-    private val isOrganizer: Boolean
+    private val isOrganizer: Boolean,
+    private val showOrganizerResponse: Boolean = false
 ) {
     val avatarName = meetingDetailsParticipant.displayName
     val avatarInfo = meetingDetailsParticipant.secondaryText
@@ -50,39 +55,32 @@
     val calendarResponse: Pair<Drawable?, ColorStateList>
 
     init {
-        // Organizer takes precedence, so an organizer always gets the host icon in secondary tint
-        // whatever their RSVP status is, even one who declined.
+        // Organizer takes precedence, so an organizer always gets the host icon whatever their RSVP
+        // status is, even one who declined. Its tint is secondary unless showOrganizerResponse is
+        // set, in which case it follows the status.
         when {
             isOrganizer -> calendarResponse = Pair(
                 ContextCompat.getDrawable(context, R.drawable.ic_assign_host_24),
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(context, resolveAttribute(context, R.attr.theme_text_secondary_normal))
+                responseTint(
+                    if (showOrganizerResponse) meetingDetailsParticipant.meetingRSVPStatus else MeetingRSVPStatus.None
                 )
             )
             else -> calendarResponse = when (meetingDetailsParticipant.meetingRSVPStatus) {
                 MeetingRSVPStatus.Accept -> Pair(
                     ContextCompat.getDrawable(context, R.drawable.ic_check_circle_active_24),
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, resolveAttribute(context, R.attr.theme_text_success_normal))
-                    )
+                    responseTint(MeetingRSVPStatus.Accept)
                 )
                 MeetingRSVPStatus.Tentative -> Pair(
                     ContextCompat.getDrawable(context, R.drawable.ic_help_circle_active_24),
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, resolveAttribute(context, R.attr.theme_text_warning_normal))
-                    )
+                    responseTint(MeetingRSVPStatus.Tentative)
                 )
                 MeetingRSVPStatus.Decline -> Pair(
                     ContextCompat.getDrawable(context, R.drawable.ic_clear_filled_24),
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, resolveAttribute(context, R.attr.theme_text_error_normal))
-                    )
+                    responseTint(MeetingRSVPStatus.Decline)
                 )
                 MeetingRSVPStatus.None -> Pair(
                     ContextCompat.getDrawable(context, R.drawable.ic_remove_24),
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, resolveAttribute(context, R.attr.theme_text_secondary_normal))
-                    )
+                    responseTint(MeetingRSVPStatus.None)
                 )
             }
         }
@@ -91,15 +89,39 @@
     /**
      * Returns the localized label matching the icon chosen in init. The organizer flag belongs to
      * this instance, while the RSVP status comes from listItem's participant, so the two agree
-     * only when listItem wraps the same contact.
+     * only when listItem wraps the same contact. With showOrganizerResponse set, an organizer's
+     * label also names their response, if they have given one.
      */
     fun calendarResponse(listItem: MeetingDetailsPeopleItem): String = when {
+        isOrganizer && showOrganizerResponse ->
+            organizerResponseLabel(listItem.meetingDetailsParticipant.meetingRSVPStatus)
         isOrganizer -> context.resources.getString(R.string.LS_Organizer)
-        else -> when (listItem.meetingDetailsParticipant.meetingRSVPStatus) {
-            MeetingRSVPStatus.Accept -> context.resources.getString(R.string.LS_Accepted)
-            MeetingRSVPStatus.Tentative -> context.resources.getString(R.string.LS_Tentative)
-            MeetingRSVPStatus.Decline -> context.resources.getString(R.string.LS_Declined)
-            MeetingRSVPStatus.None -> context.resources.getString(R.string.LS_WaitingForResponse)
+        else -> responseLabel(listItem.meetingDetailsParticipant.meetingRSVPStatus)
+    }
+
+    private fun organizerResponseLabel(status: MeetingRSVPStatus): String {
+        val organizer = context.resources.getString(R.string.LS_Organizer)
+        return when (status) {
+            // Nobody is waiting for the organizer's reply, so a missing one is not mentioned.
+            MeetingRSVPStatus.None -> organizer
+            else -> "$organizer, ${responseLabel(status)}"
         }
     }
+
+    private fun responseLabel(status: MeetingRSVPStatus): String = when (status) {
+        MeetingRSVPStatus.Accept -> context.resources.getString(R.string.LS_Accepted)
+        MeetingRSVPStatus.Tentative -> context.resources.getString(R.string.LS_Tentative)
+        MeetingRSVPStatus.Decline -> context.resources.getString(R.string.LS_Declined)
+        MeetingRSVPStatus.None -> context.resources.getString(R.string.LS_WaitingForResponse)
+    }
+
+    private fun responseTint(status: MeetingRSVPStatus): ColorStateList {
+        val colorAttribute = when (status) {
+            MeetingRSVPStatus.Accept -> R.attr.theme_text_success_normal
+            MeetingRSVPStatus.Tentative -> R.attr.theme_text_warning_normal
+            MeetingRSVPStatus.Decline -> R.attr.theme_text_error_normal
+            MeetingRSVPStatus.None -> R.attr.theme_text_secondary_normal
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, resolveAttribute(context, colorAttribute)))
+    }
 }
